Speech requests that arrive while a more urgent utterance is playing are thrown away today. While a priority 2 prompt is being spoken, a priority 5 request simply vanishes, so the user never hears it, even if the current prompt ends a second later. Less urgent requests should instead wait and be spoken once the current utterance finishes, most urgent first and in arrival order among equals. Prompts that have waited too long are stale and should be dropped, and the backlog needs a cap. Releasing the engine must discard anything still waiting.

Every tab activity shares one static iFlytek synthesizer. `TTSSpeak(priority, text)` is the only way to speak through it. It returns early on empty text. When `mTts.isSpeaking()` is true and the new priority number is larger than `priorityTemp`, it also just returns. Otherwise it calls `startSpeaking` and stores the new priority in `priorityTemp`. Smaller numbers mean more urgent, so an equal or more urgent request interrupts the current speech and a less urgent one is discarded.

Discarding is the weakness. A navigation app produces bursts of prompts. A GPS warning is spoken at priority 1, and the settings screen speaks at priority 2. Any less urgent message that arrives during such a prompt is lost for good, even though the engine will be idle moments later. Nothing retries, and the caller cannot tell, because `TTSSpeak` returns void and the drop is not even logged.

The code already gives me a natural place to resume: `mSynthesizerListener.onCompleted`, which today only clears `isSpeaking`. Since that one listener is passed to every `startSpeaking` call, every finished utterance comes through it. If held-back requests are kept in a static backlog, the completion callback can start the next one.

I don't want to change who may interrupt whom. Equal or more urgent requests still go straight to `startSpeaking` with exactly today's logging and `priorityTemp` update. A request to an idle engine is spoken immediately, as now. Only the branch that currently says `return` behaves differently: it hands the request to the backlog and then returns. The priority 1 GPS warning keeps its current effect, and so do the priority 2 settings announcements among themselves, but a priority 2 announcement that arrives while the priority 1 warning plays is the less urgent side and now waits instead of vanishing.

I keep the backlog in an `ArrayList` of a small private static holder with priority, text and the time it was queued. When choosing the next entry I scan for the smallest priority number and take the earliest one among equals, because the scan only replaces on a strictly smaller value. I considered a `PriorityQueue`, but it doesn't keep insertion order among equal priorities, and I also need to remove from the middle for expiry and for eviction. With a backlog this small, a linear scan is clearer.

Unbounded waiting would be harmful in navigation. A turn instruction spoken half a minute late is worse than none. So every entry carries `SystemClock.elapsedRealtime()` from when it was queued. Entries older than 15000 ms are pruned both when a new request is queued and before the next one is picked. I use the elapsed clock rather than wall time so that a clock change cannot resurrect or kill entries. The backlog is also capped at 10 entries. When it is full, the least urgent entry gives way, taking the latest among equals, because the scan uses `>=`. If nothing waiting is less urgent than the newcomer, the newcomer is dropped instead, with a log line through the existing `LogUtils.e("TTSSpeak ", ...)` tag.

A subtle case is interruption. When an urgent request interrupts the current speech, the engine may well report completion or an error for the interrupted utterance, and that arrives at the same listener. If the completion handler blindly started the next queued entry, it would cut off the urgent prompt that just began. To guard against that, the drain routine first checks `tts.isSpeaking()` and leaves the backlog alone while the engine is busy. The queued items then wait for the next completion. Probably the engine reports not speaking by the time `onCompleted` runs for a normally finished utterance. That still has to be confirmed on a device, and a test should pin it down.

Threading matters a little. `TTSSpeak` is static and public, so it can be called from location or sensor callbacks, while `onCompleted` is most likely delivered on the main thread. I guard all backlog access with `synchronized (pendingSpeeches)`. Starting the speech happens outside the lock on a local copy of `mTts`. That way `startSpeaking` never runs while holding the lock, and a concurrent `releaseTts` that nulls the field between the check and the call does not leave the call with a null reference.

`releaseTts` must also clear the backlog. Otherwise a later `initTts` from some subclass's `onCreate` would start a fresh engine, and on its first completion it would speak prompts queued before the release, probably long expired anyway. Clearing there matches the meaning of release. `isReleaseTts` is still set as before.

Concrete example under the present lines: the settings screen speaks "播报距离" at priority 2, so `priorityTemp` is 2. While it plays, some component calls `TTSSpeak(5, "X")`. Because 5 > 2 and the engine is speaking, the call returns and "X" is never heard. Under the new lines, the same call stores "X" with priority 5. When the distance announcement completes, `onCompleted` clears `isSpeaking`, finds the engine idle, removes "X", calls `startSpeaking` and sets `priorityTemp` to 5. So "X" is heard right after, as long as that happens within 15000 ms of queuing.

Second example: while a priority 1 GPS warning plays, requests at priorities 4, 3 and 4 arrive in that order. Today all three are lost. Afterwards they play as 3, then the first 4, then the second 4. If one more request at priority 4 arrives with the backlog full of ten priority 3 entries, it is dropped and logged, because nothing waiting is less urgent than it.

Several comments have to follow. The class header must say that less urgent requests wait rather than only deciding interruption. The example in `TTSSpeak` must say the priority 5 request is held back, not dropped. The `onCompleted` note should mention that it also starts the next waiting request. The `releaseTts` comment should say the backlog is discarded. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Public names stay as they are. `TTSSpeak`, `releaseTts`, `isSpeaking` and `isReleaseTts` keep their signatures, and the private field `mTts` keeps its name, which matters because a test reaches it by reflection. The new members are private, so nothing outside depends on them.

A test should set `mTts` by reflection to a stub that reports speaking. It should check that a less urgent request does not reach `startSpeaking` at once and does reach it after `onCompleted`, once the stub reports idle. It should also check that equal priority still interrupts immediately, that ordering is by priority and then by arrival, that entries older than the expiry are skipped, that the cap evicts the least urgent entry, and that `releaseTts` leaves nothing to drain.

@@ -3,14 +3,20 @@
  * instance. Each onCreate runs initTts, which reads speed, pitch, volume and speaker from SpUtils,
  * scales them and sets up a local engine whose voice data comes from asset files chosen by
  * getResourcePath. Any caller can speak text through the static TTSSpeak, where a numeric priority
- * decides whether a new request may interrupt the current speech. The shared listener keeps
- * isSpeaking current, and releaseTts stops and destroys the synthesizer and sets isReleaseTts.
+ * decides whether a new request may interrupt the current speech; a less urgent request waits in
+ * a small backlog and is spoken after the current utterance completes. The shared listener keeps
+ * isSpeaking current and starts the next waiting request, and releaseTts stops and destroys the
+ * synthesizer, discards the backlog and sets isReleaseTts.
  */
 package cn.tormebex.navigation.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tormebex.navigation.utils.LogUtils;
 import cn.tormebex.navigation.utils.SpUtils;
@@ -35,6 +41,33 @@
      */
     private static int priorityTemp = 5;//当前正在播放的音频的优先级。
 
+    /**
+     * Requests that arrive while a more urgent utterance is playing. They wait here instead of
+     * being lost and are spoken one by one as each utterance completes.
+     */
+    private static final List<PendingSpeech> pendingSpeeches = new ArrayList<PendingSpeech>();
+    /**
+     * At most this many requests wait at once; the least urgent one gives way when it is full.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+    /**
+     * A waiting request older than this is dropped, since a late navigation prompt no longer
+     * matches where the user is.
+     */
+    private static final long PENDING_SPEECH_EXPIRE_MS = 15000L;
+
+    private static class PendingSpeech {
+        final int priority;
+        final String text;
+        final long queuedAt;
+
+        PendingSpeech(int priority, String text, long queuedAt) {
+            this.priority = priority;
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
     /**
      * Set by initTts and read by getResourcePath to pick the voice asset file, so it must be
@@ -87,8 +120,10 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Runs with or without an error, so a failed synthesis also clears the flag.
+            // Runs with or without an error, so a failed synthesis also clears the flag and lets
+            // the next waiting request play.
             isSpeaking = false;
+            speakNextPendingSpeech();
         }
 
         @Override
@@ -193,10 +228,11 @@
 
             //如果合成器正在合成，在判断当前正在播放的音频是否是最高优先级的，当前正在合成器合成的是最高级优先级的就return
             if (mTts.isSpeaking()) {
-                // Example: while a priority 2 utterance plays, a priority 5 request is dropped,
-                // but a priority 1 or 2 request goes on to startSpeaking; when the engine is idle,
-                // any priority passes.
+                // Example: while a priority 2 utterance plays, a priority 5 request is held back
+                // until it completes, but a priority 1 or 2 request goes on to startSpeaking; when
+                // the engine is idle, any priority passes.
                 if (priority > priorityTemp) {
+                    enqueuePendingSpeech(priority, ttsSpeak);
                     return;
                 }
             }
@@ -212,8 +248,73 @@
 
 
     /**
-     * Afterwards mTts is null, so TTSSpeak does nothing until a subclass onCreate runs initTts
-     * again.
+     * Keeps a request that may not interrupt the current speech. When the backlog is full the
+     * least urgent waiting entry is evicted, or the new one is dropped if none is less urgent.
+     */
+    private static void enqueuePendingSpeech(int priority, String ttsSpeak) {
+        synchronized (pendingSpeeches) {
+            removeExpiredPendingSpeech(SystemClock.elapsedRealtime());
+            if (pendingSpeeches.size() >= MAX_PENDING_SPEECH) {
+                int worstIndex = 0;
+                for (int i = 1; i < pendingSpeeches.size(); i++) {
+                    if (pendingSpeeches.get(i).priority >= pendingSpeeches.get(worstIndex).priority) {
+                        worstIndex = i;
+                    }
+                }
+                if (pendingSpeeches.get(worstIndex).priority <= priority) {
+                    LogUtils.e("TTSSpeak ", "pending queue full, drop " + ttsSpeak);
+                    return;
+                }
+                pendingSpeeches.remove(worstIndex);
+            }
+            pendingSpeeches.add(new PendingSpeech(priority, ttsSpeak, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingSpeeches lock.
+     */
+    private static void removeExpiredPendingSpeech(long now) {
+        for (int i = pendingSpeeches.size() - 1; i >= 0; i--) {
+            if (now - pendingSpeeches.get(i).queuedAt > PENDING_SPEECH_EXPIRE_MS) {
+                pendingSpeeches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the most urgent waiting request, the earliest among equal priorities. Does nothing
+     * while the engine still speaks, so an utterance that just interrupted another is not cut off.
+     */
+    private static void speakNextPendingSpeech() {
+        SpeechSynthesizer tts = mTts;
+        if (tts == null || tts.isSpeaking()) {
+            return;
+        }
+        PendingSpeech next = null;
+        synchronized (pendingSpeeches) {
+            removeExpiredPendingSpeech(SystemClock.elapsedRealtime());
+            int bestIndex = -1;
+            for (int i = 0; i < pendingSpeeches.size(); i++) {
+                if (bestIndex < 0 || pendingSpeeches.get(i).priority < pendingSpeeches.get(bestIndex).priority) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                next = pendingSpeeches.remove(bestIndex);
+            }
+        }
+        if (next == null) return;
+
+        int code = tts.startSpeaking(next.text, mSynthesizerListener);
+        LogUtils.e("TTSSpeak ", code + " ");
+        priorityTemp = next.priority;
+    }
+
+
+    /**
+     * Afterwards mTts is null and no request waits, so TTSSpeak does nothing until a subclass
+     * onCreate runs initTts again.
      */
     public static void releaseTts() {
         if (mTts != null) {
@@ -221,6 +322,9 @@
             mTts.destroy();
             mTts = null;
         }
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+        }
         isReleaseTts = true;
     }
 
